Event names kept as string resources can only be tracked exactly as written. When an event has to carry a value such as a tutor id or a source, the caller must give up the resource and build the name in code. Let a resource event name hold placeholders that are filled in at tracking time, with the same result whatever the device language. Existing calls must behave as before.

Today trackEventByResId takes a resource id and a Trackable, fetches the string with getString(resId) and hands it unchanged to AnalyticsTracker.onEvent. There is no way to supply a value that belongs in the name. Callers feel this: WhiteBoardSubjectTutorActivity joins "WbSDisBgN_" to a tutor id, and QuestionDetailListAdapter joins "answerhtml_jyfs_open_" to a source, both through trackEvent, while most fixed names go through resource ids. Event names that carry a value therefore end up in code instead of resources for no reason except the missing arguments.

I add a form of trackEventByResId that takes format arguments after the Trackable. Putting them last lets them be varargs, and a call with just an id and a Trackable still resolves to the existing method, because Java prefers a fixed-arity match. That matters beyond compilation: the existing form must never run its text through a formatter, or a name containing a bare percent sign would start to fail. Both forms need the same lookup with the same logging on failure, so I move that part into a private helper and leave the empty check and the onEvent call of the existing method as they are.

The obvious shortcut is getString(resId, args), but it formats with the locale of the device configuration. An id written with %d can then come out in non-Latin digits on some devices, and one event would be counted under several names. I fetch the raw pattern and format it with Locale.US instead. This only fixes the formatting; if a pattern is itself translated, its text still varies, so whoever adds one should check that it has a single value.

Take a resource holding "tutor_open_%d". At present the only possible call records the literal name "tutor_open_%d", whichever tutor is involved. With the new form and the argument 42, the recorded name is "tutor_open_42", also on a device set to Arabic. If the argument is the string "abc", String.format throws because %d does not accept it. I log that through Logger.verbose and drop the event, which matches how a failed lookup is treated; a tracking mistake should not crash a screen, and a half-filled name would only pollute the data. A missing or empty pattern returns before any formatting, so a failed lookup is logged once and not twice. A pattern such as "%s" with an empty string gives an empty name, and that is dropped as well.

Tests should pin down the filled name under a default locale with non-Latin digits, the dropped event when an argument does not fit, and the dropped event for an unknown resource id. One more should call the two-argument form on a resource such as "50%_done" and expect that exact text, since that is the behaviour a careless merge of the two forms would break. No existing caller has to change; moving the concatenated names into resources can follow separately, provided the resulting names stay identical.

@@ -11,6 +11,7 @@
 import com.obtezo.zuoyeshenqi.afanti.application.LeshangxueApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnalyticsUtils {
     /**
@@ -71,16 +72,43 @@
     }
 
     public static void trackEventByResId(int resId, Trackable trackable) {
+        // A failed resource lookup is logged and the event is dropped, as is an empty string.
+        String string = lookUpEventName(resId);
+        if (!TextUtils.isEmpty(string)) {
+            AnalyticsTracker.getInstance().onEvent(string, trackable);
+        }
+    }
+
+    /**
+     * Tracks an event whose string resource is a format pattern, filled in from args. The values
+     * are formatted the same way whatever the device language, so ids keep their plain digits.
+     */
+    public static void trackEventByResId(int resId, Trackable trackable, Object... args) {
+        String string = lookUpEventName(resId);
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        // Arguments that do not fit the pattern are logged and the event is dropped.
+        try {
+            string = String.format(Locale.US, string, args);
+        }
+        catch (Exception e) {
+            Logger.verbose("AnalyticsUtils", e.toString());
+            return;
+        }
+        if (!TextUtils.isEmpty(string)) {
+            AnalyticsTracker.getInstance().onEvent(string, trackable);
+        }
+    }
+
+    private static String lookUpEventName(int resId) {
         String string = null;
-        // A failed resource lookup is logged and the event is dropped, as is an empty string.
         try {
             string = LeshangxueApplication.getInstance().getResources().getString(resId);
         }
         catch (Exception e) {
             Logger.verbose("AnalyticsUtils", e.toString());
         }
-        if (!TextUtils.isEmpty(string)) {
-            AnalyticsTracker.getInstance().onEvent(string, trackable);
-        }
+        return string;
     }
 }
